The quick edit menu can only be built once. Items are sized into equal squares only when show runs. An item added while the menu is open keeps its wrap-content size and crowds the row, and it appears without any slide. There is also no way to take an item out, for example after the action it stands for no longer applies.

Items should be addable and removable while the menu is open. The remaining items should resize to share the width, changes should slide in and out like the row does, and every click should report the item's current position.

Today show(View v) does all the sizing. It reads the display width, walks the children of mTrackHor1 and gives each one a width and a height of width divided by the child count. Then it calls super.show() and starts the row's entry slide. The class comment and the show javadoc both say that items added after this call are not resized.

In practice this means addActionItem only works before show. If a caller adds an item while the menu is up, mTrackHor1.addView gives it WRAP_CONTENT params, and nothing ever revisits the sizes. On a 1080 px display with four items, each item is 270 by 270. A fifth item added later sits beside four items that already fill 1080 px, so it is pushed out or squeezed, and it pops in without animation. The private addActionItem overload already takes a useAnim flag, and the public overload passes true, but the flag is never read. The intent to animate late additions is there; only the behaviour is missing.

Removal does not exist at all. It cannot simply be bolted on either, because of how positions work. Each click listener captures pos from mChildPos at the moment the item is added. It passes that number to the listener and uses it to look up getActionItem(pos).isSticky(). That works only while actionItems grows strictly in order and never shrinks.

Take four items and remove the one at index 1. The item that was third still carries pos 2, but it now sits at index 1 of actionItems. The listener would get the wrong position, and the sticky lookup would read the wrong item. For the last item it would throw IndexOutOfBoundsException. So the captured index has to go. A click must work out its position at the time of the click.

I keep a second list, itemViews, holding the inflated containers in the same order as actionItems. The two lists always change together: addActionItem appends to both, and removal takes the same index out of both. In the click handler, itemViews.indexOf(v) gives the current position. After removing index 1 of four, the old third item resolves to 1 and the old fourth to 2, which match actionItems. That is also the number reported to onItemClick.

I prefer this over asking mTrackHor1.indexOfChild. A removed view stays a child of the row while it slides out. During that window the child index and the actionItems index would disagree, whereas itemViews drops the view the moment removal is requested. If indexOf returns -1, the click landed on a view that is leaving, and I ignore it. I also make such a view unclickable as soon as it starts sliding.

There is a subtle ordering point in the click handler. Previously the sticky check ran after the listener returned, by index. A listener might remove the clicked item itself, and then the index would be stale. So I fetch the ActionItem once before calling the listener and ask that same object isSticky() afterwards. This keeps the old order, so a listener that changes the item's stickiness still sees its change honoured. It also stops a removal inside the listener from shifting which item gets asked.

The sizing moves out of show into a private layoutItems method, which show and the add and remove paths all call. It divides the display width by itemViews.size() rather than by the row's child count. The reason is that a view sliding out is still a child, and counting it would keep everyone one slot too narrow until it is gone. Probably the row layout holds only the item containers, so before anything is removed both counts agree and show sizes exactly as before. With zero items, layoutItems returns early; the old loop simply did nothing in that case too. After changing the params I call requestLayout on the row, because once the dialog is up, changing params in place does not trigger a layout pass by itself.

When an item is added while isShowing() is true and the menu is not fading out, layoutItems runs. If useAnim is set, the new container gets setStartAnimation with a zero offset. It then slides up from one item height below into place, the same motion the whole row makes on entry. Adding five items from a 1080 px screen this way leaves each one at 1080/5 = 216 px. Items added before show take no per-item animation, because the row slide covers them, so the calls made by the fragment behave exactly as now: four adds, then show(view), then the listener.

The new public removeActionItem(int index) drops the entry from actionItems and itemViews and decrements mChildPos. mChildPos is no longer read for positions, but keeping it equal to the item count costs nothing. An out-of-range index throws from actionItems.remove, the same IndexOutOfBoundsException that getActionItem gives.

If the menu is showing and not fading out, the view becomes unclickable and gets setEndAnimation with offset zero. A delayed runnable on mRootView then clears the animation, removes the view from the row and calls layoutItems. The delay is mDuration plus 10 ms, which leaves 10 ms after the zero-offset slide ends. Clearing matters because setEndAnimation sets fill-after. Otherwise the view is removed at once, and since the menu is hidden or closing there is nothing to animate and no reason to resize.

A few edge cases need care. If fadeOut starts while a removal is in flight, the runnable still runs before dismiss, because dismiss comes 410 ms after fadeOut and the runnable at most 310 ms after the removal. The row is still attached then, so removing the child and calling layoutItems behave as usual. If a caller adds items during fadeOut, they are attached but neither resized nor animated, since the row is already leaving. The dismiss guard is untouched, so all closing still goes through fadeOut.

Several comments become false and need mending. The class comment says show sizes what is present at that moment. The show javadoc says later items are not resized. The addActionItem javadoc explains pos as a snapshot of mChildPos. The two slide helpers describe only "the row", but they now also move single items, and fill-after now also holds a removed item until it leaves the row. All of these get rewritten to match.

A test should pin down a few things. After removing index 1 of four items, clicking the former fourth container reports pos 2 and the actionId it was added with. A click on the container that is sliding out reports nothing. With the menu showing on a 1080 px wide window, adding a fifth item leaves all five layout params at 216. Removing one item and waiting past the delay leaves the remaining four at 270. Finally, dismiss called directly still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent menu whose action items sit in one row that slides up from the
  * bottom edge when shown and back down when closed. Callers add items with addActionItem, then
- * call show, which sizes every item present at that moment into an equal square. A click on an
- * item reports the held object, the item's position and its action id to the listener, then closes
+ * call show, which sizes the items into equal squares. Items added with addActionItem or taken out
+ * with removeActionItem while the menu is showing slide in or out, and the others resize to share
+ * the width. A click on an item reports the held object, the item's current position and its
+ * action id to the listener, then closes
  * the menu unless the item is sticky. Every close path goes through fadeOut, which plays the exit
  * slide and only then lets dismiss run; calling dismiss directly throws.
  */
@@ -45,6 +47,11 @@
 	private int   										mChildPos;
 	private Object                                       mObject;
 	/**
+	 * Item views in the same order as actionItems; a clicked item's position is its index here, so
+	 * it stays right after earlier items are removed.
+	 */
+	private List<View>									itemViews		= new ArrayList<View>();
+	/**
 	 * Length in ms of both slide animations; fadeOut's dismiss delay is derived from it.
 	 */
 	private int  mDuration=300;
@@ -95,23 +102,40 @@
 	
 	 
 	/**
-	 * Items added after this call are not resized. Example: a 1080 px wide display with 4 items
-	 * gives each one 1080/4 = 270 px by 270 px.
+	 * Sizes every item into an equal square; items added or removed later while the menu is
+	 * showing make the others resize again. Example: a 1080 px wide display with 4 items gives
+	 * each one 1080/4 = 270 px by 270 px.
 	 */
 	public void show(View v)
 	{
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		
-		for(int i=0;i<mTrackHor1.getChildCount();i++)
-		{
-			mTrackHor1.getChildAt(i).getLayoutParams().width = width/mTrackHor1.getChildCount();
-			mTrackHor1.getChildAt(i).getLayoutParams().height = width/mTrackHor1.getChildCount();
-		}
+		layoutItems();
 		
 		super.show();
 		int offset = 5*10;
 		// The entry slide starts 50 ms after the dialog appears.
 		setStartAnimation(mTrackHor1, offset);
+	}
+	
+	/**
+	 * Splits the display width evenly over the items still in the menu; a view sliding out after
+	 * removeActionItem is not counted and keeps its old size until it leaves the row.
+	 */
+	private void layoutItems()
+	{
+		int count = itemViews.size();
+		if(count == 0)
+		{
+			return;
+		}
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		
+		for(int i=0;i<count;i++)
+		{
+			ViewGroup.LayoutParams params = itemViews.get(i).getLayoutParams();
+			params.width = width/count;
+			params.height = width/count;
+		}
+		mTrackHor1.requestLayout();
 	}
 	
 	  @Override
@@ -196,8 +220,9 @@
 	}
 	
 	/**
-	 * The position is taken from mChildPos before it is incremented; because actionItems and
-	 * mChildPos grow together once per call, pos is also this item's index in actionItems.
+	 * The position reported on a click is looked up in itemViews at click time, so it is always
+	 * this item's current index in actionItems, also after earlier items were removed. While the
+	 * menu is showing the others are resized and, with useAnim, the new item slides up into place.
 	 */
 	private void addActionItem(ActionItem action, boolean useAnim)
 	{
@@ -220,20 +245,26 @@
 
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		 int pos;
-		 pos = mChildPos;
 		final int actionId=action.getActionId();
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int pos = itemViews.indexOf(v);
+				if(pos < 0)
+				{
+					// The item was removed and is only sliding out; its click is ignored.
+					return;
+				}
+				// Taken before the listener runs, so a removal inside it cannot shift the lookup.
+				final ActionItem item = getActionItem(pos);
 				if(mItemClickListener!=null)
 				{
 					mItemClickListener.onItemClick(mObject,pos, actionId);
 				}
 				// Sticky items keep the menu open after the listener runs.
-				if(!getActionItem(pos).isSticky())
+				if(!item.isSticky())
 				{
 					fadeOut();
 				}
@@ -244,14 +275,55 @@
 		container.setClickable(true);
 		
 		mTrackHor1.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemViews.add(container);
 		mChildPos++;
 		mInsertPos++;
-	}
-
-	
-	/**
-	 * Moves the row from one full row height below its place up to its layout position; fill-after
-	 * is off because the end point is the layout position anyway.
+		if(isShowing() && !isFadingOut)
+		{
+			layoutItems();
+			if(useAnim)
+			{
+				setStartAnimation(container, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the item at index out of the menu; later items move down one position. While the menu
+	 * is showing, the item slides down out of the row and the others resize once it is gone;
+	 * otherwise it is dropped at once.
+	 */
+	public void removeActionItem(int index)
+	{
+		actionItems.remove(index);
+		final View container = itemViews.remove(index);
+		mChildPos--;
+		if(isShowing() && !isFadingOut)
+		{
+			container.setClickable(false);
+			setEndAnimation(container, 0);
+			mRootView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					container.clearAnimation();
+					mTrackHor1.removeView(container);
+					layoutItems();
+				}
+			}, mDuration + 10);
+		}
+		else
+		{
+			mTrackHor1.removeView(container);
+		}
+	}
+
+	
+	/**
+	 * Moves the view (the whole row, or one item added while showing) from one full height of its
+	 * own below its place up to its layout position; fill-after is off because the end point is
+	 * the layout position anyway.
 	 */
 	private void setStartAnimation(View view, int offset)
 	{
@@ -276,8 +348,8 @@
 	}
 
 	/**
-	 * Moves the row from its place down by its own height; fill-after keeps it off screen until
-	 * the delayed dismiss runs.
+	 * Moves the view (the whole row, or one removed item) from its place down by its own height;
+	 * fill-after keeps it off screen until the delayed dismiss or removal runs.
 	 */
 	private void setEndAnimation(View view, int offset)
 	{
